Clearing the right side of the top bar does not really clear it. An empty rightImage hides only the picture, leaving its container and any earlier tap handling in place. An empty rightText still shows its container and makes the right side tappable. JavaScript can therefore receive a "rightBtn" event from an area that shows nothing. Each right control should disappear, container included, when its prop is null or empty, and the right side should take taps only while one of them is shown. Tap handling is also repeated for every control and should be defined once, with action names and click tracking unchanged.

The right side of this bar is driven by two independent props, rightImage and rightText, that share one tap target, right_button. Each setter knows how to switch its own part on and add the shared listener, but neither knows how to undo that completely. That asymmetry is the cause of the problem: turning something on touches a container and a listener, while turning it off touches less, or nothing at all.

For rightImage, the empty branch sets right_image to GONE and stops there. The non-empty branch makes both right_image and right_image_button visible and puts a listener on right_button. So after going from a picture to an empty value, the container is still laid out and right_button still sends "rightBtn". The existing comment describes exactly this, so it has to change together with the behaviour.

For rightText it is more direct. The setter writes the text, makes right_text_button visible and installs the right_button listener without looking at the value. An empty string therefore behaves like a real label in every respect except that there is nothing to read. React Native normally hands a string setter null when a prop is removed, so a screen that simply drops its label ends up in the same state.

Take one bar that receives rightText "Save" and later rightText "". Under the present lines the second call empties right_text, sets right_text_button to VISIBLE again and installs a fresh listener, so a tap on the blank spot still reports "rightBtn". Under the new lines the second call hides right_text_button, and if right_image_button is not visible either, right_button loses its listener and stops being clickable.

Now take rightImage "ty_more" followed by null while rightText stays "Save". Today the null only hides right_image, and the container keeps its place next to the label. With the change, right_image and right_image_button are both GONE, right_text_button is still VISIBLE, and right_button keeps sending "rightBtn" because the label is there to be tapped. Clearing one control must not disable the other, and that is the case a naive fix gets wrong.

This is why I don't just add a "remove the listener" line to each empty branch. Whichever prop is cleared first would kill taps for the one that remains, and the result would depend on the order in which the props arrive. Instead I want one helper that sets the visibility of a given container and then decides about right_button from both containers. Since it looks at the current state each time, any order of the two setters ends in the same place.

I considered keeping two boolean fields for whether an image or a text is present, but one manager serves many bars, so fields on the manager would mix up the state of different bars. The views already hold the answer in their visibility, per bar, and reading it back needs no extra bookkeeping. The one dependency is the starting visibility in the layout: if a container starts out visible there, the helper counts it as shown until its setter hides it. Both are probably hidden at first, given that the setters make them visible, but that still has to be checked in the layout.

Removing the listener has a small trap. setOnClickListener turns clickable on when it is needed, but passing null does not turn it off again. A right_button with no listener would go on swallowing touches over an empty area, so the helper also calls setClickable(false). Coming back is safe, because installing a listener later makes the view clickable again without any further step.

The other half of the work is the listener itself. The same anonymous class stands at five places, differing only in the action string, and each one sends the event and then calls SensorsDataAutoTrackHelper. I replace them with one inner class that takes the bar and the action. It has to hold the bar because the view passed to onClick is the tapped control, while the event must go out for the whole bar. The order inside onClick stays as it is: event first, tracking second, with the tapped control passed to the tracker.

An inner class that isn't static fits here, since sendEvent is an instance method of the manager and the anonymous classes already hold the same reference. The three action strings become constants with the same values, because JavaScript compares against them. The manager is registered through its no-argument constructor, and nothing here calls for a different one.

I keep the listeners of the title and the left button in their setters rather than moving them all to view creation. Moving the title's listener would make it tappable before any centerText has been given, which nobody is asking for. An empty centerText also keeps its present behaviour; the complaint is about the right side only. The separate listener on right_image stays at creation too, since a tap on the picture lands there before it can reach right_button.

One case near this I leave alone deliberately. When rightImage names a drawable that does not exist, getIdentifier returns 0, the image is blank, and the control still counts as shown. The caller did ask for a right control there, and hiding it would turn a misspelt picture name into a lost action. The branch that needs an active catalyst instance also keeps its condition: without one, a non-empty rightImage still changes nothing, while clearing works regardless because it needs no resources.

Callers will notice two things. An empty value no longer reserves room for its container, so the layout may close up where a blank gap used to be, and a bar with both values empty no longer reports "rightBtn". A screen that relied on an invisible tap area would lose it, but I consider that the defect rather than a use to protect. The header comment, which says each setter installs a listener, and the comment at view creation need rewording to match.

Tests should pin down the combinations rather than the single calls. Setting and then clearing each prop alone should leave its container GONE and right_button not clickable; clearing one while the other is set should leave right_button clickable and reporting "rightBtn"; clearing both in either order should give the same result; and setting a value again afterwards should bring the tap back. Null and the empty string should be treated alike. A short check that the title, left button and picture still send "centerBtn", "leftBtn" and "rightBtn" covers the shared listener.

@@ -3,9 +3,10 @@
  * button and right controls to JavaScript as "topChange" events carrying a "clickedAction" string.
  * createViewInstance stores the context in mReactContext. onChange uses that context to reach
  * RCTEventEmitter, and setIsLeftBack and setRightImage use it for dp conversion and drawable
- * lookup. Each prop setter finds a child by id in the given layout, updates it and installs a
- * click listener that goes through sendEvent to onChange. Every click is also passed to
- * SensorsDataAutoTrackHelper.
+ * lookup. Each prop setter finds a child by id in the given layout and updates it. Taps are
+ * handled by ActionClickListener, which goes through sendEvent to onChange and then passes the
+ * click to SensorsDataAutoTrackHelper. The right controls follow their props: an empty rightImage
+ * or rightText hides its container, and right_button takes taps only while one of them is shown.
  */
 package com.calverex.smart.rnplugin.trctnewtopbar;
 
@@ -31,6 +32,11 @@
 
 public class TRCTNewTopBar extends SimpleViewManager<RelativeLayout> implements ITRCTNewTopBarSpec<RelativeLayout> {
 
+    // Values of "clickedAction"; JavaScript compares against these strings.
+    private static final String ACTION_LEFT = "leftBtn";
+    private static final String ACTION_CENTER = "centerBtn";
+    private static final String ACTION_RIGHT = "rightBtn";
+
     /**
      * Context from the latest createViewInstance call, shared by every view this manager has
      * created; it is null until the first view is made.
@@ -46,6 +52,50 @@
         params.putString("clickedAction", clickedAction);
 
         onChange(view, params);
+    }
+
+    /**
+     * Reports a tap on one control to JavaScript and then to SensorsDataAutoTrackHelper. The view
+     * passed to onClick is the tapped control, while the event belongs to the whole bar, so the
+     * bar is kept here.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final RelativeLayout mTopBar;
+        private final String mClickedAction;
+
+        ActionClickListener(RelativeLayout topBar, String clickedAction) {
+            mTopBar = topBar;
+            mClickedAction = clickedAction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendEvent(mTopBar, mClickedAction);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Shows or hides one of the two right containers (right_image_button or right_text_button) and
+     * then lets right_button take taps only if at least one of them is visible. Both containers are
+     * checked every time, so the order in which the props arrive does not matter.
+     */
+    private void showRightControl(RelativeLayout view, int containerId, boolean shown) {
+        view.findViewById(containerId).setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        View rightButton = view.findViewById(R.id.right_button);
+        if (isChildVisible(view, R.id.right_image_button) || isChildVisible(view, R.id.right_text_button)) {
+            rightButton.setOnClickListener(new ActionClickListener(view, ACTION_RIGHT));
+        } else {
+            // A null listener alone leaves the view clickable, and it would still swallow touches.
+            rightButton.setOnClickListener(null);
+            rightButton.setClickable(false);
+        }
+    }
+
+    private boolean isChildVisible(RelativeLayout view, int childId) {
+        return view.findViewById(childId).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -66,15 +116,9 @@
         // The layout is inflated with a null parent, so the inflater applies no layout params from
         // the root tag; React sizes the view itself.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(reactContext).inflate(R.layout.panel_tabs_toolbar, null);
-        // The right image gets its own listener here; setRightImage later adds another one on the
-        // surrounding right_button, and both send "rightBtn".
-        view.findViewById(R.id.right_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEvent(view, "rightBtn");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The right image gets its own listener here; showRightControl later manages another one on
+        // the surrounding right_button, and both send "rightBtn".
+        view.findViewById(R.id.right_image).setOnClickListener(new ActionClickListener(view, ACTION_RIGHT));
         return view;
     }
 
@@ -94,13 +138,7 @@
         TextView textView = view.findViewById(R.id.title);
         textView.setText(centerText);
         // Each centerText update installs a new listener that replaces the previous one.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEvent(view, "centerBtn");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        textView.setOnClickListener(new ActionClickListener(view, ACTION_CENTER));
     }
 
     @ReactProp(name = "isLeftBack")
@@ -112,13 +150,7 @@
         // shown and 16dp when it is gone.
         if (isLeftBack) {
             group.setVisibility(View.VISIBLE);
-            group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendEvent(view, "leftBtn");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            group.setOnClickListener(new ActionClickListener(view, ACTION_LEFT));
 
             textView.setPadding(DensityUtil.dip2px(mReactContext, 5.f), 0,0,0);
         }else{
@@ -130,10 +162,11 @@
     @ReactProp(name = "rightImage")
     @Override
     public void setRightImage(RelativeLayout view, String rightImage) {
-        // A null or empty value hides only the image; right_image_button and any earlier
-        // right_button listener stay as they were.
+        // A null or empty value hides the image together with right_image_button; right_button
+        // stays tappable only if the right text is still shown.
         if (TextUtils.isEmpty(rightImage)) {
             view.findViewById(R.id.right_image).setVisibility(View.GONE);
+            showRightControl(view, R.id.right_image_button, false);
         }else if(mReactContext != null && mReactContext.hasActiveCatalystInstance()){
             // Drawables are looked up by name with the "thing" prefix
             if (rightImage.startsWith("ty")) {
@@ -146,14 +179,7 @@
             // Both the image and its container are shown. When the context has no active catalyst
             // instance, nothing here changes.
             view.findViewById(R.id.right_image).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendEvent(view, "rightBtn");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            showRightControl(view, R.id.right_image_button, true);
         }
     }
 
@@ -161,15 +187,8 @@
     @Override
     public void setRightText(RelativeLayout view, String rightText) {
         ((TextView)view.findViewById(R.id.right_text)).setText(rightText);
-        // The text container is made visible on every call, even for empty text; no path in this
-        // class hides it again.
-        view.findViewById(R.id.right_text_button).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEvent(view, "rightBtn");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A null or empty value hides the text container; right_button stays tappable only if the
+        // right image is still shown.
+        showRightControl(view, R.id.right_text_button, !TextUtils.isEmpty(rightText));
     }
 }
